The profile screen's follow button can fall out of step with the server. A reload only ever sets the follow state to true, never back to false. If the user stops following someone elsewhere and then comes back to this screen, the button shows "follow", but the next tap still sends an unfollow.

The two button looks, the counter change and the follow/unfollow analytics are each written out more than once. That makes them easy to drift apart.

Every reload should take the follow state exactly as the server reports it. The button, counter and events should each come from a single definition, so every path behaves the same.

The follow state lives in isFollowed, and two places change it: the profile load in onResume and the success path of sendFollow.

The load callback reads user_context.is_follower. When that is true, it sets isFollowed to true and gives the button the "following" look. When it is false, it only gives the button the "follow" look and leaves isFollowed as it was. The field's own doc says this outright: it is "set to true from a load response". So the flag can only move from false to true on a reload, never back.

That is a real problem, because onResume fetches the profile on every resume so that the screen refreshes after other screens. Take a user who follows this profile. The load reports is_follower true, so isFollowed is true. The user then unfollows somewhere else (probably from one of the follow lists), and the activity resumes. The new load reports is_follower false. The button is redrawn as "follow", but isFollowed stays true. The next tap calls sendFollow, which picks DELETE because isFollowed is true. The user asked to follow and the app asks to unfollow a relation that no longer exists, so they cannot follow with that tap. The fix is to assign isFollowed from is_follower on every load, true or false.

The second weakness is duplication. The "following" look is built from the same four calls in two places: once in the load callback and once in the follow branch of sendFollow. The "follow" look is written twice as well, with small differences in order. In sendFollow the unfollow branch even sets the yellow drawable background a second time after the tracking block. The mixpanel and analytics block appears twice, differing only in the event name. The subscriber counter arithmetic is also written twice, once with +1 and once with -1. Each copy is a place where a later change to the button's look or to the event properties can be applied to one path and missed in the other.

I want the button's appearance to be a pure function of isFollowed. A single renderFollowButton draws it: in the true case it sets the following text, white text, a null background and then the following colour. In the false case it sets the follow text, white text and the yellow drawable.

The old "follow" branches also called setBackgroundColor(white) shortly before setBackground with the drawable. That colour is overwritten by the drawable two calls later, so leaving it out gives the same final state. The unfollow branch's second setBackground of the same drawable is redundant for the same reason. I keep the order within the "following" look as it is, setBackground(null) before setBackgroundColor, because that order matters: the colour has to be applied after the drawable is cleared.

With that helper in place, the load callback becomes two steps. It assigns isFollowed from user_context.is_follower, and then it calls renderFollowButton. I keep reading the value with the same chain of calls as today, so a response shaped like today's gives the same boolean.

The own-profile branch below it still overwrites the text with the edit-profile string and replaces the click listener. On the user's own profile the rendered look is therefore still followed by that override, exactly as before. The only difference there is that isFollowed now holds whatever the server reports instead of possibly staying stale. That does not matter, because sendFollow is unreachable from the replaced listener.

In sendFollow, the success path becomes: flip isFollowed, adjust the counter by +1 or -1, render the button, then track. I put the counter change before tracking on purpose, because both old branches read nb_followers after changing the counter. For example, with "12" on screen and a follow confirmed, the counter shows "13" and the event's nb_followers is "13". With "13" on screen and an unfollow confirmed, the counter shows "12" and the event carries "12".

The event name is still action_user_follow when the new state is followed and action_user_unfollow otherwise. The properties stay followed_id, screen_id "user_profile" and nb_followers. The analytics EventBuilder gets the same action name. Nothing a dashboard relies on changes.

The counter helper keeps the same parsing, Integer.valueOf on the displayed text. The assumption that the text holds a plain integer is unchanged, and so is the exception if it does not. I do not want to change that behaviour here, because it would be a separate decision about how counts are displayed.

The tracking helper keeps the same try/catch around JSONException with printStackTrace, matching the file's style. It reads target.get_id(), which is safe because its only caller runs inside the `target != null` guard of sendFollow.

After a confirmed change, the two updateList calls are replaced by the existing updateSubscribersAndSubscription, which does exactly those two calls in the same order. The comment explaining why both fragments exist there stays accurate: target is non-null, and the pager is built right after target is first set.

The failure paths are untouched. A result with success false still changes nothing and is not retried. A null result still schedules a retry a second later while ++followTries stays below 3. The request itself is also the same: POST or DELETE on the same path with the same followed_user_id body. So nothing the server sees changes, except that after a stale reload the method is now the right one. The field doc of isFollowed has to be corrected, because it would otherwise keep claiming the load only sets it to true.

I considered a narrower fix: adding `isFollowed = false` to the load's else branch and leaving the rest alone. That fixes the bug but keeps four hand-written copies of the button looks and two of the tracking block. The cause of the bug was exactly this kind of drift between copies: one branch set the flag and its mirror did not. Deriving the look from the flag in one place removes that class of mistake.

I also considered fetching the profile again after a follow instead of adjusting the counter locally. That adds a request per tap and changes when counts refresh, which is more than this task asks for.

For tests, I would pin down these cases. First, a load with is_follower true followed by a load with is_follower false leaves isFollowed false and the button showing the follow text, and the next tap sends POST. Second, a successful follow from "12" yields "13", the following look, and an action_user_follow event with nb_followers "13". Third, a successful unfollow from "13" yields "12", the yellow look, and action_user_unfollow with "12". Fourth, success false leaves flag, text and counter untouched. Fifth, the button after a follow tap looks identical to the button after a load that reports is_follower true, which is the property the shared renderer guarantees.

@@ -72,9 +72,9 @@
     private ImageView poster;
     private Button followButton;
     /**
-     * Whether the current user follows the shown profile. It is set to true from a load response,
-     * flipped only after a successful follow request, and decides between POST and DELETE in
-     * sendFollow.
+     * Whether the current user follows the shown profile. Every load response sets it, to true or
+     * false, it is flipped only after a successful follow request, and it decides both between
+     * POST and DELETE in sendFollow and the look that renderFollowButton gives the follow button.
      */
     private boolean isFollowed = false;
     private TextView location;
@@ -312,59 +312,16 @@
                                     // State flips only after the server confirms, so the next tap
                                     // sends the opposite method.
                                     isFollowed = !isFollowed;
-                                    if(isFollowed) {
-                                        followButton.setText(R.string.zalmetor_profile_infos_following);
-                                        followButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        followButton.setBackground(null);
-                                        followButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.following));
-                                        // The counter is adjusted locally from its displayed text
-                                        // instead of being fetched again. For example "12" becomes
-                                        // "13". The text must therefore hold a plain integer.
-                                        numberOfSubscribers.setText(String.valueOf(Integer.valueOf(numberOfSubscribers.getText().toString()) + 1));
-
-                                        JSONObject props = new JSONObject();
-                                        try {
-                                            props.put("followed_id", target.get_id());
-                                            props.put("screen_id", "user_profile");
-                                            // Read after the increment, so the event carries the
-                                            // new follower count.
-                                            props.put("nb_followers", numberOfSubscribers.getText().toString());
-                                            mixpanel.track("action_user_follow", props);
-                                            // Do Google Analytics Tracking
-                                            mTracker.send(new HitBuilders.EventBuilder()
-                                                    .setAction("action_user_follow")
-                                                    .build());
-                                        } catch (JSONException ee) {
-                                            ee.printStackTrace();
-                                        }
-                                    }else{
-                                        followButton.setText(R.string.zalmetor_profile_infos_follow);
-                                        // The mirror of the follow branch: for example "13"
-                                        // becomes "12", read back into nb_followers below.
-                                        numberOfSubscribers.setText(String.valueOf(Integer.valueOf(numberOfSubscribers.getText().toString()) - 1));
-                                        followButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        followButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        followButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.radius_yellow_button_full));
-                                        JSONObject props = new JSONObject();
-                                        try {
-                                            props.put("followed_id", target.get_id());
-                                            props.put("screen_id", "user_profile");
-                                            props.put("nb_followers", numberOfSubscribers.getText().toString());
-                                            mixpanel.track("action_user_unfollow", props);
-                                            // Do Google Analytics Tracking
-                                            mTracker.send(new HitBuilders.EventBuilder()
-                                                    .setAction("action_user_unfollow")
-                                                    .build());
-                                        } catch (JSONException ee) {
-                                            ee.printStackTrace();
-                                        }
-                                        followButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.radius_yellow_button_full));
-                                    }
+                                    // The counter changes before tracking, so the event carries
+                                    // the new follower count: "12" becomes "13" on a follow and
+                                    // "13" becomes "12" on an unfollow.
+                                    adjustSubscriberCount(isFollowed ? 1 : -1);
+                                    renderFollowButton();
+                                    trackFollowChange(isFollowed ? "action_user_follow" : "action_user_unfollow");
                                     // target is non-null here, and the load callback builds the
                                     // pager right after setting target. Both list fragments
                                     // therefore exist and are refreshed to show the change.
-                                    subscribersFragment.updateList();
-                                    subscriptionsFragment.updateList();
+                                    updateSubscribersAndSubscription();
                                 }
                             }else if(++followTries < 3){
                                 // When no result arrives, the same request is sent again a second
@@ -382,6 +339,52 @@
         }
     }
    
+    /**
+     * Draws the follow button from isFollowed alone: the "following" text on the following colour
+     * when true, the "follow" text on the yellow drawable otherwise. The load callback and
+     * sendFollow both use it, so the two looks are defined only here.
+     */
+    private void renderFollowButton() {
+        if (isFollowed) {
+            followButton.setText(R.string.zalmetor_profile_infos_following);
+            followButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            followButton.setBackground(null);
+            followButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.following));
+        } else {
+            followButton.setText(R.string.zalmetor_profile_infos_follow);
+            followButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            followButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.radius_yellow_button_full));
+        }
+    }
+
+    /**
+     * Adjusts the displayed subscriber count locally instead of fetching it again. For example
+     * "12" with delta 1 becomes "13". The text must therefore hold a plain integer.
+     */
+    private void adjustSubscriberCount(int delta) {
+        numberOfSubscribers.setText(String.valueOf(Integer.valueOf(numberOfSubscribers.getText().toString()) + delta));
+    }
+
+    /**
+     * Sends a follow or unfollow event to mixpanel and Google Analytics, with the displayed
+     * follower count as nb_followers. It reads target, so it runs only after target is set.
+     */
+    private void trackFollowChange(String action) {
+        JSONObject props = new JSONObject();
+        try {
+            props.put("followed_id", target.get_id());
+            props.put("screen_id", "user_profile");
+            props.put("nb_followers", numberOfSubscribers.getText().toString());
+            mixpanel.track(action, props);
+            // Do Google Analytics Tracking
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setAction(action)
+                    .build());
+        } catch (JSONException ee) {
+            ee.printStackTrace();
+        }
+    }
+
     /**
      * Builds a scroll listener for a fragment list. For a DiscoverAdapter it marks the scroll as
      * coming from discovery; scrolled adds up the vertical scroll across all the lists that use
@@ -546,22 +549,12 @@
                                     }
 
 
-                                    // user_context.is_follower gives the starting follow state.
-                                    // Both branches set text, text colour and background, so the
-                                    // button always matches the response after a load.
-                                    if(result.get("result").getAsJsonObject().get("user_context").getAsJsonObject().get("is_follower").getAsBoolean()){
-                                        isFollowed = true;
-                                        followButton.setText(R.string.zalmetor_profile_infos_following);
-                                        followButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        followButton.setBackground(null);
-                                        followButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.following));
-                                    }else{
-                                        followButton.setText(R.string.zalmetor_profile_infos_follow);
-                                        followButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        followButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        followButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.radius_yellow_button_full));
-
-                                    }
+                                    // user_context.is_follower gives the follow state on every
+                                    // load, true or false, so a follow or unfollow made on another
+                                    // screen is picked up and the next tap sends the right method.
+                                    // The button is then drawn from that state alone.
+                                    isFollowed = result.get("result").getAsJsonObject().get("user_context").getAsJsonObject().get("is_follower").getAsBoolean();
+                                    renderFollowButton();
                                     // On the user's own profile the button becomes an edit-profile
                                     // button and its click listener is replaced, so sendFollow is
                                     // no longer reachable from it. This runs on every successful
